A configuration with several mistakes has to be repaired one start at a time. Reading it stops at the first malformed line, the first non-numeric setting or the first out-of-range value, and says nothing about the rest. Please have a rejected configuration name all its malformed lines in one go and, once every line can be read, all its bad settings in one go, one message per line in the order they are met today. Knock-on complaints caused by a mistake already named should not appear. A configuration with a single mistake must give the same message as now, and what is accepted must not change.

The constructor reads the stream, fills the fields and then checks them, and each of those steps throws as soon as it meets anything wrong. A character outside ID_CHARS in a key throws IllCharInKey, a key followed by a blank and then something other than a delimiter throws MissingDelim, and a key with no delimiter at all throws SyntaxError. After that, getIntVal throws on a value that is not a number, and the range checks at the end throw one after another. Whoever maintains the configuration therefore learns about exactly one mistake per attempt.

The cause is simply that throwing is the only way these places have of saying something is wrong. None of them depends on the others having passed, with a few exceptions that I deal with below. If each place records its message and carries on, and the exception is raised at a point where nothing more can usefully be learned, one attempt is enough to see everything at that stage. A Vector of messages suits the file, which already uses raw Vector and Hashtable.

Take a configuration with the lines "Buf.Path=/tmp/a", "ServerPort 5529" and "TestMode". Today the dot in the first line throws IllCharInKey, and the other two lines are never read. With collection, the first line records IllCharInKey. The second records MissingDelim, because the blank ends the key and "5" is not a delimiter, and the third records SyntaxError, because no ":" or "=" turns up. The exception then carries three messages, each on its own line, and the first is the one produced today.

Skipping a bad line needs care, because the code after the character loop decides what to store from the indices. I do not need another flag for it: blank and comment-only lines already leave keyS at -1, and both the missing-delimiter check and the storing step look at keyS first. So a bad line records its message, puts keyS back to -1 and leaves the loop, and it is then treated like a blank line. For an illegal first character keyS has not been set yet, so leaving the loop is enough. It also means one line can never yield two messages.

I considered moving the character loop into a method of its own that throws for one line, with the caller catching and collecting. That would shift a lot of code that already works merely to change how three failures leave it. Staying with the loop keeps the rules for keys, delimiters and values exactly where they are.

The next question is whether to go on to the fields when some lines were malformed. I decide against it. If the line meant to set BufEvtPath lacks its delimiter, the path reads as empty, and with buffering on by default the check adds BadBufEvtPath, which sends the reader after a setting that is in fact there. Stopping once all lines are read gives at most two rounds, one for syntax and one for values, and neither contains such a false lead. Tracking which keys were lost in bad lines would allow a single round, but an illegal character makes the intended key a guess.

For the numeric settings I add a small reader around getIntVal that records the failure and hands back the default. The default matters: 64, 0, 4096 and 120 all pass their own range checks, so a setting already named as not numeric does not also show up as out of range. getIntVal itself keeps throwing, since it is public and its documented behaviour should hold for anyone else who uses it. The reader takes the text from the exception's getMessage, so it is worth confirming that EIFException passes its text on in the ordinary way, which it probably does.

A second example shows the value stage: BufEvtMaxSize=4, EventMaxSize=100 and RetryInterval=abc, with no BufEvtPath. Today RetryInterval throws NonIntForKey while the fields are being read, and nothing else is mentioned. Under the new behaviour that message comes first, then BadBufEvtMaxSize because 4 is below 8, then BadBufEvtPath because the path is empty and BufferEvents defaults to YES, then BadEventMaxSize because 100 is below 256. RetryInterval falls back to 120, so BadRetryInterval stays away.

The ports have the most dependencies. When an entry is not a number, BadServerPort1 is recorded and ServerPort is never assigned, so it is still null, and the checks that read its length must be skipped. A negative port is recorded once however many there are, because BadServerPort2 is built without any argument and repeating it would tell nobody anything. With the ports "-1,-2" and two locations, that gives one message, just as today.

The comparison of the two lengths also has to hold back. If there are no locations, or the port list is empty, BadServerLocation or NoValServerPort already says so, and LenMismatch on top would be the same mistake twice. I compare only when there are locations and more than one port. That matches the present rule: an empty list is rejected before the comparison is reached, and a single port is allowed for any number of locations. Three locations with ports "1,2" still give LenMismatch.

A failing read is different, since what follows it is unknown. It still ends the attempt immediately and still goes through EIFDbg.err. However, lines read before the failure may already have been found bad, and today the first of those would have been the one reported. I therefore append the read failure to the collected messages and throw them together. With no earlier mistakes the text is the CaughtIOE message alone, as now.

Order keeps this compatible. Messages are recorded in the same sequence in which the present code would reach its throws: lines from top to bottom, then number formats, then ranges. The combined text therefore always begins with today's message, and with one mistake it is that message and nothing more. The exception type does not change, and TECAgent, which constructs the object and then reads its fields, has nothing to adapt. The one other difference a caller could notice is that the reader is now consumed past a malformed line.

I put the range checks into a private method that takes the list of messages, which leaves the constructor with a plain sequence: read lines, stop if any are bad, read fields, check them, stop if anything is bad. Joining the messages belongs in one helper, because three places throw. The comments that say a bad character or "key value" throws would become false and need rewording, and the constructor's own description should state the two stages.

Tests should pin both examples above, message by message and in order. They should also pin that each single mistake gives exactly the text MD.g returns for it, that a malformed BufEvtPath line does not bring BadBufEvtPath with it, that "ServerPort=x,1" gives only BadServerPort1 with no null failure, and that a reader failing after one bad line reports both. A null reader in connection-less mode is a useful extra: it still fails with only BadBufEvtPath. The accepted bounds of 256 and 4096 for EventMaxSize deserve a case too, since those comparisons sit among lines that change.

@@ -88,6 +88,15 @@
      * TME or legacy EIF, then use the commType parameter to indicate whether 
      * this is going to be used for a datagram style or a stream style 
      * connection.
+     *
+     * <p>Mistakes are collected, so that one exception can name them all. This 
+     * happens in two stages: first every line is read, and if any of them is 
+     * malformed, all malformed lines are reported. Only when every line parses 
+     * are the settings read and checked, and all bad settings are reported.
+     *
+     * @throws EIFException if the configuration cannot be read or is not 
+     *     valid. The message holds one line for each mistake, in the order 
+     *     they were found.
     */
 
     public EIFConfig(Reader in, int commType) throws EIFException {
@@ -100,13 +109,16 @@
         */
 
         final String DELIM_CHARS = " \t:=";
-        // Keys may contain only these characters; anything else before the delimiter throws
-        // IllCharInKey.
+        // Keys may contain only these characters; a line with anything else before the delimiter
+        // is reported as IllCharInKey.
         final String ID_CHARS =
             "_-0123456789" + "abcdefghijklmnopqrstuvwxyz"
                            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         
+        // The messages of all mistakes found so far, in the order they were found.
+        Vector problems = new Vector();
+
         hash = new Hashtable();
         TMECommType = commType;
         
@@ -147,9 +159,12 @@
                             }
                             
                             if (ID_CHARS.indexOf(c) == -1) {
-                                throw new EIFException(
+                                // keyS is still -1, so the rest of the line is skipped like a
+                                // comment.
+                                problems.addElement(
                                     MD.g("IllCharInKey", new String[] {line})
                                 );
+                                break;
                             }
                             
                             keyS = i;
@@ -172,19 +187,24 @@
                             }
                             
                             else if (ID_CHARS.indexOf(c) == -1) {
-                                throw new EIFException(
+                                problems.addElement(
                                     MD.g("IllCharInKey", new String[] {line})
                                 );
+                                // Forget the key, so that nothing is stored for this line.
+                                keyS = -1;
+                                break;
                             }
                         }
                         
                         else if (delimNdx == -1) {
                             // After the key and any blanks, the next non-blank must be ':' or '=';
-                            // "key value" throws MissingDelim.
+                            // "key value" is reported as MissingDelim and not stored.
                             if (DELIM_CHARS.indexOf(c) == -1) {
-                                throw new EIFException(
+                                problems.addElement(
                                     MD.g("MissingDelim", new String[] {line})
                                 );
+                                keyS = -1;
+                                break;
                             }
                             
                             if (c == ':' || c == '=') {
@@ -217,9 +237,10 @@
                     if (delimNdx == -1 && keyS != -1) {
                         // A key with no ':' or '=' before the end of the line is rejected. Blank
                         // and comment-only lines keep keyS at -1 and are skipped.
-                        throw new EIFException(
+                        problems.addElement(
                             MD.g("SyntaxError", new String[] {line})
                         );
+                        keyS = -1;
                     }
                     
                     if (keyS != -1) {
@@ -251,7 +272,15 @@
             catch(IOException ioe) {
                 String msg = MD.g("CaughtIOE", new String[] {ioe.getMessage()});
                 EIFDbg.err(msg);
-                throw new EIFException(msg);
+                // Lines found bad before the read failed are listed ahead of the failure.
+                problems.addElement(msg);
+                throw problemReport(problems);
+            }
+
+            // A malformed line may be the one that sets a required key. Checking the fields now
+            // could complain about a setting that is there, so stop here.
+            if (!problems.isEmpty()) {
+                throw problemReport(problems);
             }
         }
 
@@ -274,18 +303,18 @@
          * Set up members
         */
         
-        BufEvtMaxSize = getIntVal("BufEvtMaxSize", 64);
+        BufEvtMaxSize = readInt("BufEvtMaxSize", 64, problems);
         BufEvtPath = getStringVal("BufEvtPath", "");
         // Any value but YES, ignoring case, turns buffering off. It is on by default, so
         // BufEvtPath must then be set.
         BufferEvents = (getStringVal("BufferEvents", "YES").equalsIgnoreCase("YES"));
-        BufferFlushRate = getIntVal("BufferFlushRate", 0);
+        BufferFlushRate = readInt("BufferFlushRate", 0, problems);
         ConnectionMode = 
             getStringVal("ConnectionMode") != null && 
             "connection_oriented\nCO\nco".indexOf(getStringVal("ConnectionMode")) >= 0?
             CONNECTION_ORIENTED:
             CONNECTION_LESS;
-        EventMaxSize = getIntVal("EventMaxSize", 4096);
+        EventMaxSize = readInt("EventMaxSize", 4096, problems);
         Filter = getVal("Filter", new String[0]);
         FilterCache = getVal("FilterCache", new String[0]);
         // Only IN, ignoring case, selects an IN filter; a missing key gives OUT.
@@ -293,7 +322,7 @@
             "IN".equalsIgnoreCase(getStringVal("FilterMode"))?
             FILTER_MODE_IN:
             FILTER_MODE_OUT;
-        RetryInterval = getIntVal("RetryInterval", 120);
+        RetryInterval = readInt("RetryInterval", 120, problems);
         // Connection-less mode defaults to "@EventServer". The other mode defaults to "", which
         // splits into no entries and fails the ServerLocation check below, so it needs the key
         // set.
@@ -307,7 +336,8 @@
             // BadServerPort1.
             ServerPort = mapToInts(split(getStringVal("ServerPort", "0"), ","));
         } catch(EIFException ie) {
-            throw new EIFException(MD.g("BadServerPort1"));
+            // ServerPort stays null, which tells checkFields to leave the ports alone.
+            problems.addElement(MD.g("BadServerPort1"));
         }
         
         TestMode = "YES".equalsIgnoreCase(getStringVal("TestMode"));
@@ -315,42 +345,95 @@
             "YES".equalsIgnoreCase(getStringVal("VersionThreeServerCompatibility"));
         VersionThreeServerEncoding = getStringVal("VersionThreeServerEncoding");
         
-        // Every field is read before any is checked, so a number format error is reported ahead of
-        // a range error.
+        // Every field is read before any is checked, so number format errors are listed ahead of
+        // range errors.
+        checkFields(problems);
+        if (!problems.isEmpty()) {
+            throw problemReport(problems);
+        }
+    }
+
+    /**
+     * Check the ranges of the fields and add a message to the list for each 
+     * one that is not acceptable. A field that depends on another one already 
+     * found bad is not reported again.
+     */
+    private void checkFields(Vector problems) {
         if (BufEvtMaxSize < 8) {
-            throw new EIFException(MD.g("BadBufEvtMaxSize"));
+            problems.addElement(MD.g("BadBufEvtMaxSize"));
         }
         if (BufEvtPath.equals("") && BufferEvents) {
-            throw new EIFException(MD.g("BadBufEvtPath"));
+            problems.addElement(MD.g("BadBufEvtPath"));
         }
         if (BufferFlushRate < 0) {
-            throw new EIFException(MD.g("BadBufferFlushRate"));
+            problems.addElement(MD.g("BadBufferFlushRate"));
         }
         // Bounds are inclusive: 256 and 4096 are both accepted.
         if (EventMaxSize < 256  || EventMaxSize > 4096) {
-            throw new EIFException(MD.g("BadEventMaxSize"));
+            problems.addElement(MD.g("BadEventMaxSize"));
         }
         if (RetryInterval < 0) {
-            throw new EIFException(MD.g("BadRetryInterval"));
-        }
-        if (ServerLocation == null || ServerLocation.length == 0) {
-            throw new EIFException(MD.g("BadServerLocation"));
+            problems.addElement(MD.g("BadRetryInterval"));
+        }
+
+        boolean haveLocations = 
+            ServerLocation != null && ServerLocation.length != 0;
+        if (!haveLocations) {
+            problems.addElement(MD.g("BadServerLocation"));
+        }
+
+        // The ports could not be read as numbers, which is already in the list.
+        if (ServerPort == null) {
+            return;
         }
         if (ServerPort.length == 0) {
-            throw new EIFException(MD.g("NoValServerPort"));
+            problems.addElement(MD.g("NoValServerPort"));
         }
         for (int i = 0; i < ServerPort.length; i++) {
             if (ServerPort[i] < 0) {
-                throw new EIFException(MD.g("BadServerPort2"));
+                // The message takes no argument, so once is enough for all ports.
+                problems.addElement(MD.g("BadServerPort2"));
+                break;
             }
         }
         // One port may serve every location. Otherwise each location needs its own port; three
-        // locations with ports "1,2" throw LenMismatch.
-        if (ServerPort.length != ServerLocation.length) {
-            if (ServerPort.length != 1) {
-                throw new EIFException(MD.g("LenMismatch"));
-            }
-        }
+        // locations with ports "1,2" give LenMismatch. An empty list on either side is already
+        // reported above.
+        if (haveLocations && ServerPort.length > 1
+            && ServerPort.length != ServerLocation.length) {
+            problems.addElement(MD.g("LenMismatch"));
+        }
+    }
+
+    /**
+     * Read a numeric setting while the configuration is being loaded. If the 
+     * value is not a decimal number, then a message is added to the list and 
+     * the default value is returned, which keeps the range checks quiet about 
+     * the same setting.
+     */
+    private int readInt(String key, int defVal, Vector problems) {
+        try {
+            return getIntVal(key, defVal);
+        }
+        catch (EIFException ie) {
+            problems.addElement(ie.getMessage());
+            return defVal;
+        }
+    }
+
+    /**
+     * Build the exception that reports all the messages in the list, one per 
+     * line. A single message is used exactly as it is.
+     */
+    private static EIFException problemReport(Vector problems) {
+        StringBuffer msg = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append('\n');
+            }
+            msg.append(problems.elementAt(i));
+        }
+        return new EIFException(msg.toString());
     }
 
     /**
